The tests check that finishing a level raises the max level and that replaying the same level leaves it alone. Nothing checks that finishing a lower level afterwards keeps the higher max level and does not tell GT a new max. That regression should be caught.

Today the max level is covered in two ways. finishingALevelRaisesTheMaxLevelAndReportsIt finishes level 7 and expects getCurMaxLevel to be 8 and a "gtuseras GTSetMaxLv(8)" line. The start/retry test stays on level 4 throughout and checks that the max level is still 4. Neither test goes back to a level below the current maximum. A dispatch that simply set the max level to the finished level plus one, without comparing it to the current value, would pass both tests.

I want a case that finishes level 7 and then level 3, both with levelState 2. With the expected behaviour, the first call gives a max of 8. The second must leave it at 8 rather than dropping it to 4. Only one GTSetMaxLv line should be printed, and it should be the one for 8. The lower level still has to produce its own level report. Since the launch sends the first 203 request and level 7 sends the second, level 3's report is the third, and its f[0] should read 3. Both calls pass an empty screen info, so no extra record request should shift that count.

The existing test counts GTSetMaxLv lines with an inline stream filter over printed. The new case needs the same count twice, once for any max-level line and once for the exact value. So I add a small printedCount helper next to levelReport rather than repeat the stream. I leave the existing inline filter as it is, because it already works and rewriting it is outside this task. The helper is an instance method, because printed comes from the harness and may not be static.

I assert on both the prefix count and the exact line. A count of one alone would miss a single wrong line such as GTSetMaxLv(4). I don't assert how many GTAddWinLevel lines there are, because the tests so far only show that at least one is printed for a win.

@@ -40,6 +40,11 @@
 		return new JSONArray(report.data).getJSONObject(0).getJSONArray("f");
 	}
 
+	/** How many printed lines start with the prefix. */
+	private long printedCount(String prefix) {
+		return printed.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void finishingALevelRaisesTheMaxLevelAndReportsIt() throws Exception {
 		launch();
@@ -54,6 +59,20 @@
 		assertEquals(2, report.getInt(3));
 		assertTrue(printed.contains("gtuseras GTSetMaxLv(8)"));
 		assertTrue(printed.contains("gtuseras GTAddWinLevel()"));
+	}
+
+	@Test
+	public void finishingALowerLevelKeepsTheMaxLevel() throws Exception {
+		launch();
+		JavaInterface.CallJavaMethed(level(2, 7, ""));
+		assertEquals(8, Statistics.getCurMaxLevel());
+		JavaInterface.CallJavaMethed(level(2, 3, ""));
+		// The lower level is still reported, as the third 203 request after the launch's and level 7's.
+		assertEquals(3, levelReport(3).getInt(0));
+		// The max level stays one past level 7, and GT hears about it only once.
+		assertEquals(8, Statistics.getCurMaxLevel());
+		assertEquals(1, printedCount("gtuseras GTSetMaxLv"));
+		assertEquals(1, printedCount("gtuseras GTSetMaxLv(8)"));
 	}
 
 	@Test
